The operator-list test checks class 1 only by counting four results. That contradicts the test's own rule of comparing whole lists in order. A sort or filter regression there would pass unnoticed, and class 1 is never tried with a region. The description test also calls the two description lookups inverses but checks each in one direction only. These checks should pin the actual lists and values.

In the operator-list test, the class 1 line calls getOperatorsByAircraftClass(1, 0) and asserts only that the size is 4. Its comment says every operator flies a class 1 aircraft. The class header says each assertion compares a whole list with its order, and this one does not. A query that returned the four operators in the wrong order, or listed one operator twice and dropped another, would still pass. The class filter is also never combined with a region for class 1, so the region part of that query is tested only through class 0 and class 3.

The expected values follow from lines already in the test. Class 0 in region 0 gives Air Alpha, Bravo Airways, Charlie Airlines and Delta Wings, in that order. If every operator flies class 1, then class 1 in region 0 must give that same list. The quantity test shows Charlie Airlines and Delta Wings with class 1 aircraft in region 2, with the same sums as in region 0. That suggests the region belongs to the operator and not to each fleet row, though this is an inference. On that reading, class 1 in region 1 gives Air Alpha and Bravo Airways, the same as class 0 in region 1. Class 1 in region 2 gives Charlie Airlines and Delta Wings. Class 0 in region 2 should give those same two, since Air Alpha and Bravo Airways belong to region 1. I check all of these with names() so that order counts. Today (1, 0) is checked on size alone. With the change it must produce the exact four-name list.

In the description test, the comment says the two lookups are inverses, with 2 for "HPT Stage 1 Disk" and 1 for "Fan Disk". The assertions check only name to id for "HPT Stage 1 Disk" and only id to name for 1. A mapping that swapped the ids in one direction alone, or a lookup wired to the wrong column for one description, would get through. I add the missing directions: getDescriptionIdByDescriptionName("Fan Disk") must return 1, and getDescriptionNameByDescriptionId(2) must return "HPT Stage 1 Disk". I leave out a composed round trip that feeds one lookup's result into the other, because the id's declared type might not match the other method's parameter. Four direct assertions pin the same facts.

The same test checks getPartByEngineVariantAndDescription only for description 1. The rows list for variant 3 shows that description 2 holds 2A4301 and 2A4302. I add that case, so the per-description part lookup is checked for both groups and not just the one that contains the mixed-format name.

No check gets looser. The size-only assertion becomes a full list comparison, which implies the old count. The existing description assertions stay as they are. I reword the comment so it says the class 1 list matches the class 0 list in each region, which the new assertions now show.

@@ -61,8 +61,13 @@
         assertEquals(Arrays.asList("Air Alpha", "Bravo Airways", "Charlie Airlines", "Delta Wings"),
                 names(dao.getOperatorsByAircraftClass(0, 0)));
         assertEquals(Arrays.asList("Air Alpha", "Bravo Airways"), names(dao.getOperatorsByAircraftClass(0, 1)));
-        // Every operator flies a class 1 aircraft.
-        assertEquals(4, dao.getOperatorsByAircraftClass(1, 0).size());
+        assertEquals(Arrays.asList("Charlie Airlines", "Delta Wings"), names(dao.getOperatorsByAircraftClass(0, 2)));
+        // Every operator flies a class 1 aircraft, so class 1 gives the same list, in the same
+        // order, as class 0 in each region.
+        assertEquals(Arrays.asList("Air Alpha", "Bravo Airways", "Charlie Airlines", "Delta Wings"),
+                names(dao.getOperatorsByAircraftClass(1, 0)));
+        assertEquals(Arrays.asList("Air Alpha", "Bravo Airways"), names(dao.getOperatorsByAircraftClass(1, 1)));
+        assertEquals(Arrays.asList("Charlie Airlines", "Delta Wings"), names(dao.getOperatorsByAircraftClass(1, 2)));
         // Air Alpha's only widebody row has operate 0.
         assertEquals(Arrays.asList("Bravo Airways", "Charlie Airlines", "Delta Wings"),
                 names(dao.getOperatorsByAircraftClass(3, 0)));
@@ -120,9 +125,12 @@
         assertEquals(Arrays.asList("2 HPT Stage 1 Disk 2A4301", "2 HPT Stage 1 Disk 2A4302",
                 "1 Fan Disk 2A5001", "1 Fan Disk 2A5002", "1 Fan Disk 340-101-001"), rows);
         assertEquals(Arrays.asList("2A5001", "2A5002", "340-101-001"), names(dao.getPartByEngineVariantAndDescription(3, 1)));
+        assertEquals(Arrays.asList("2A4301", "2A4302"), names(dao.getPartByEngineVariantAndDescription(3, 2)));
         // The two description lookups are inverses: 2 gives "HPT Stage 1 Disk" and 1 gives "Fan
-        // Disk".
+        // Disk", checked in both directions.
         assertEquals(2, dao.getDescriptionIdByDescriptionName("HPT Stage 1 Disk"));
+        assertEquals(1, dao.getDescriptionIdByDescriptionName("Fan Disk"));
+        assertEquals("HPT Stage 1 Disk", dao.getDescriptionNameByDescriptionId(2));
         assertEquals("Fan Disk", dao.getDescriptionNameByDescriptionId(1));
         assertEquals("V2527-A5", dao.getEngineVariant(3).getName());
         assertEquals(Arrays.asList("A320-200", "A321-200"), names(dao.getEngineVariantAircraftVariants(3)));
